The toast checks in the Alipay and Fuiou payment tests are bare assertTrue calls on startsWith, matches or contains. When one fails, JUnit reports only an AssertionError with no message, hiding what the screen actually said. Failures should show the toast text, with checks just as strict.

Three toast checks in the order tests take the form assertTrue(ShadowToast.getTextOfLatestToast().startsWith(...)), .matches(...) or .contains(...). A boolean assertion like that throws an AssertionError with no message. If the screen showed a different failure, for example "生成订单失败：套餐不存在" where "支付宝支付失败：" was expected, the report says nothing about what went wrong. Someone would have to rerun the test with extra logging just to see the text. These toasts carry the server's answer, so the text is exactly what a failure report needs.

assertEquals is the usual way to get the actual value into the report, but it does not fit here. The expected texts contain an order number (the \d+ in the pattern) and a free tail after "29分 ", so only a prefix, a regular expression or a substring can be checked. Hamcrest's assertThat with containsString would also print the value, but it brings in matchers the file does not use. JUnit's assertTrue(String, boolean) overload is already available through the existing static import, and it keeps each condition exactly as it is. So I read the toast into a local once and pass "unexpected toast: " plus that text as the message. The conditions stay word for word, so no check becomes looser.

The toast cannot be null at these points. In the Alipay and Fuiou Alipay paths, the preceding await waits for a non-null toast. The WeChat check follows an await on contains("WX_MINI_PROGRAM"), which already dereferences the text. Building the message therefore adds no new failure mode. Reading the toast into a local also guarantees that the message shows the same text the condition tested.

Take a Fuiou Alipay toast such as "支付失败，code:UNPAID, msg:ALIPAYJL 123 28分 x". Today that fails as a bare AssertionError. With the message, the report reads "unexpected toast: 支付失败，code:UNPAID, msg:ALIPAYJL 123 28分 x", which points straight at the rounding of realMoney. A matching toast passes just as it does now.

@@ -130,7 +130,9 @@
         // The answer is asynchronous, so await runs the main looper until a toast appears; a
         // failed payment keeps the screen open.
         AppTestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("支付宝支付失败："));
+        // The toast goes into the failure message, so a wrong answer shows what the screen said.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("unexpected toast: " + toast, toast.startsWith("支付宝支付失败："));
         assertFalse(order.isFinishing());
     }
 
@@ -142,13 +144,16 @@
         item.addProperty("realMoney", 0.29);
         payWithAgreement(open(item, 1, 0));
         AppTestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().matches("支付失败，code:UNPAID, msg:ALIPAYJL \\d+ 29分 .*"));
+        String alipayToast = ShadowToast.getTextOfLatestToast();
+        assertTrue("unexpected toast: " + alipayToast,
+                alipayToast.matches("支付失败，code:UNPAID, msg:ALIPAYJL \\d+ 29分 .*"));
 
         payWithAgreement(open(item, 0, 1));
         // The Alipay toast is still the latest, so a non-null check would pass at once; the wait
         // is for the WeChat path's text instead.
         AppTestSupport.await(() -> ShadowToast.getTextOfLatestToast().contains("WX_MINI_PROGRAM"));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(" 29分 "));
+        String wxToast = ShadowToast.getTextOfLatestToast();
+        assertTrue("unexpected toast: " + wxToast, wxToast.contains(" 29分 "));
     }
 
     @Test
